The Help and Info tab tests follow the network in only part of its changes. Help is never checked after the connection drops, Info is never checked once it comes back, and no tab is opened while the network is already gone. A simulated loss also leaves the network described as able to reach the internet, which contradicts the loss. Cover these transitions for both tabs and make a simulated loss consistent. When a URL check fails, it should say which URL was expected and which was found. All existing checks must stay as strict as they are.

The Help test goes in one direction only. It opens Help, waits for the plain-text fallback, calls setNetwork(available = true) and waits for the help page, and there it ends. If the help tab kept a server page on screen after the connection was lost, this test would still pass. The Info test has the opposite gap: it finishes once the stored copy is loaded after a loss, so a tab that stayed on that copy forever would go unnoticed.

There is a third gap between the two. In the Help and Info tests the menu item is opened first, and the change of network follows. A tab that is opened when the network has already gone has to find its source from the state it meets at that moment, which is probably a different path in the app from reacting to onLost. I want one test in which a tab is opened after the loss, because a user without a connection does exactly that.

Before I write that test, setNetwork itself needs attention. It adds NET_CAPABILITY_INTERNET to the capabilities whatever the value of available is, stores them in the manager, and only then chooses between onAvailable and onLost. With available = false, a callback is told that the network is lost, while getNetworkCapabilities for the same network still shows internet access. Code that listens to callbacks and code that asks the manager would therefore get opposite answers.

The existing offline step may not suffer from this, since the registered callbacks do receive onLost. A tab opened afterwards is more exposed, because it may well ask the manager. How the app decides this is something I would still have to check, but the simulation should not depend on it. A lost network that claims to reach the internet is wrong for either design.

The remedy is to add the internet capability only when available is true. For available = true nothing changes: the capability is added, stored and followed by onAvailable. For available = false, the manager receives a fresh capabilities object to which NET_CAPABILITY_INTERNET has not been added, and onLost follows. I considered making the manager forget the active network altogether, but setNetwork reuses manager.activeNetwork so that callbacks get the same Network object as before. Removing it would change which object a later setNetwork(available = true) reports.

With that settled, the Help test can continue past its present end. After the help page has loaded, it opens Help again, reports the loss, expects the fallback, then reports the network and expects the page once more. I reopen the tab before the loss because the Info test already does so before its own offline step. Whether a page that is already on screen should be replaced without reopening is a separate question about the app, and I do not want this test to settle it by accident.

The Info test needs only one more step. Once the stored copy is loaded, it reports the network again and expects the info page. No reopening is needed there, because the Help test already relies on the move from an offline source to the server page happening through the callback alone. Info probably works the same way. If it does not, the new step shows a real difference between the tabs.

The new test starts with Info, waits until info.html is in Storage, and goes online until the info page is loaded. Then it reports the loss and opens Help, which must show the fallback, and after that Info, which must show the stored copy. Finally the network returns and the info page must load. Waiting for the file first matters, because otherwise the stored copy could be missing and the offline check would fail for the wrong reason. Seeing the info page first matters too, because it proves that the app had really gone online before the loss.

These steps multiply the URL checks, and the present form of those checks is poor at explaining a failure. Each is assertTrue around AppHarness.waitUntil, with no message. Suppose the loss is reported and the help page stays in the WebView: the present form would produce an assertion error that names neither URL. In a test with three or four such checks, the line number would be the only clue.

I therefore put the wait and the assertion together in one helper for exact URLs and another for the help fallback. Take an Info tab that has no visible WebView. The present check compares null with the expected URL, polls until the time runs out, and fails without a word. The new one polls on the same comparison and fails with a message that gives the expected URL and says that the visible WebView last loaded null. If the stored copy is showing instead, the message contains its file: URL.

The helper asserts the result that waitUntil returned, and it reads the loaded URL again only for the message. The alternative is to ignore that result and call assertEquals on a second read. That would give a similar message, but a URL that matched during polling and changed straight afterwards would then fail, so the meaning of the existing checks would shift. The fallback keeps its prefix comparison, so the text after Help can still change freely, and a null URL still does not match.

The page address and the stored copy's address are each needed in more than one test now, so both get a small function. The strings they build are the same as today: baseUrl() followed by /pages/ and the file name, and file:// followed by the absolute path from Storage. The mail test without a mail app has only its wait for the info page expressed through the helper. What it requires of the mail link is untouched.

Some comments have to follow the behaviour. The one in setNetwork says that a callback reading the capabilities sees a network able to reach the internet, which is no longer true after a loss. The explanation of the fallback prefix belongs beside the comparison it describes, so it moves to the fallback helper. The descriptions of the Help and Info tests should mention the return trips, and the header should say that a URL check which runs out of time names the URL it found.

@@ -5,7 +5,8 @@
  * the app's registered network callbacks directly instead of changing anything the system would
  * broadcast. loaded and webView read the result back: the first shown WebView in the activity's
  * view tree and its shadow's last loaded URL. Every check polls with AppHarness.waitUntil rather
- * than asserting at once, so a load that lands a little later still passes.
+ * than asserting at once, so a load that lands a little later still passes. A URL check that runs
+ * out of time names the URL it expected and the one it found.
  */
 package dk.velrotor.news_modules.ui
 
@@ -36,23 +37,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InfoHelpTabTest {
 
-    /** Menu -> "Help": the fallback page while no data is available, the help page once the server is reachable. */
+    /**
+     * Menu -> "Help": the fallback page while no data is available, the help page once the server is
+     * reachable; opened again, the help tab returns to the fallback when the network goes and to its
+     * page when the network is back.
+     */
     @Test
     fun helpTabShowsTheFallbackOfflineAndItsPageOnline() {
         val activity = AppHarness.start().get()
         AppHarness.openMenuItem(activity, "Help")
-        // Offline, the help tab loads a data: URL of plain text. Only the prefix up to "Help" is
-        // checked, so the rest of the fallback text may change without breaking the test.
-        assertTrue(AppHarness.waitUntil { loaded(activity)?.startsWith("data:text/plain;charset=utf-8,Help") == true })
+        assertLoadsHelpFallback(activity)
         // The network is reported only after the fallback has been seen, so the test observes the
         // switch from fallback to server page rather than an initial online load.
         setNetwork(available = true)
-        assertTrue(AppHarness.waitUntil { loaded(activity) == AppHarness.server.baseUrl() + "/pages/help.html" })
+        assertLoads(activity, pageUrl("help.html"))
+
+        // Help is opened again before the network is dropped, as the info test does with Info.
+        AppHarness.openMenuItem(activity, "Help")
+        setNetwork(available = false)
+        assertLoadsHelpFallback(activity)
+        setNetwork(available = true)
+        assertLoads(activity, pageUrl("help.html"))
     }
 
     /**
      * Menu -> "Info": the page's HTML is downloaded into Storage; online the info page shows and a
-     * mailto link goes to a mail app; opened again, the info tab falls back to the stored copy offline.
+     * mailto link goes to a mail app; opened again, the info tab falls back to the stored copy offline
+     * and leaves it for the page when the network is back.
      */
     @Test
     fun infoTabShowsItsPageOnlineAndItsStoredCopyOffline() {
@@ -62,8 +73,7 @@
         // end relies on exists before connectivity changes.
         assertTrue(AppHarness.waitUntil { Storage.getInstance().fileExists("info.html") })
         setNetwork(available = true)
-        val page = AppHarness.server.baseUrl() + "/pages/info.html"
-        assertTrue(AppHarness.waitUntil { loaded(activity) == page })
+        assertLoads(activity, pageUrl("info.html"))
 
         val webView = webView(activity)!!
         // Calling the client's shouldOverrideUrlLoading directly stands for a tap on a mailto
@@ -80,8 +90,33 @@
         // it stored.
         AppHarness.openMenuItem(activity, "Info")
         setNetwork(available = false)
-        val copy = "file://" + Storage.getInstance().getFile("info.html").absolutePath
-        assertTrue(AppHarness.waitUntil { loaded(activity) == copy })
+        assertLoads(activity, storedInfoUrl())
+        setNetwork(available = true)
+        assertLoads(activity, pageUrl("info.html"))
+    }
+
+    /**
+     * Tabs opened when the network is already gone start from their offline source: Help from the
+     * fallback, Info from the stored copy. The info page shows again once the network is back.
+     */
+    @Test
+    fun tabsOpenedAfterTheNetworkIsLostStartOffline() {
+        val activity = AppHarness.start().get()
+        AppHarness.openMenuItem(activity, "Info")
+        // The stored copy has to exist before the network goes, or Info has nothing to show.
+        assertTrue(AppHarness.waitUntil { Storage.getInstance().fileExists("info.html") })
+        // Seeing the page first proves that the app was online before the loss.
+        setNetwork(available = true)
+        assertLoads(activity, pageUrl("info.html"))
+
+        setNetwork(available = false)
+        AppHarness.openMenuItem(activity, "Help")
+        assertLoadsHelpFallback(activity)
+        AppHarness.openMenuItem(activity, "Info")
+        assertLoads(activity, storedInfoUrl())
+
+        setNetwork(available = true)
+        assertLoads(activity, pageUrl("info.html"))
     }
 
     /** Without a mail app, a mailto link on the info page is taken and nothing is started. */
@@ -90,7 +125,7 @@
         val activity = AppHarness.start().get()
         AppHarness.openMenuItem(activity, "Info")
         setNetwork(available = true)
-        assertTrue(AppHarness.waitUntil { loaded(activity) == AppHarness.server.baseUrl() + "/pages/info.html" })
+        assertLoads(activity, pageUrl("info.html"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no registered activity resolves. The link must still be taken (true) and leave no
@@ -114,6 +149,28 @@
     private fun webView(activity: UniverseActivity): WebView? = views(activity.window.decorView)
         .filterIsInstance<WebView>().firstOrNull { it.isShown }
 
+    /** Waits until the visible WebView has loaded [url]; a failure names the URL found instead. */
+    private fun assertLoads(activity: UniverseActivity, url: String) {
+        val seen = AppHarness.waitUntil { loaded(activity) == url }
+        assertTrue("Expected $url, but the visible WebView last loaded ${loaded(activity)}", seen)
+    }
+
+    /**
+     * Waits for the help tab's offline fallback, a data: URL of plain text. Only the prefix up to
+     * "Help" is checked, so the rest of the fallback text may change without breaking a test.
+     */
+    private fun assertLoadsHelpFallback(activity: UniverseActivity) {
+        val prefix = "data:text/plain;charset=utf-8,Help"
+        val seen = AppHarness.waitUntil { loaded(activity)?.startsWith(prefix) == true }
+        assertTrue("Expected a URL starting with $prefix, but the visible WebView last loaded ${loaded(activity)}", seen)
+    }
+
+    /** The address of a page on the test server. */
+    private fun pageUrl(name: String): String = AppHarness.server.baseUrl() + "/pages/" + name
+
+    /** The address of the info page's copy in Storage. */
+    private fun storedInfoUrl(): String = "file://" + Storage.getInstance().getFile("info.html").absolutePath
+
 
     /** Reports the device's network as come or gone to the app's network callbacks. */
     private fun setNetwork(available: Boolean) {
@@ -123,9 +180,12 @@
         // created.
         val network = manager.activeNetwork ?: ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Only the internet capability is set on that network, so a callback that reads its
-        // capabilities sees a network able to reach the internet.
-        Shadow.extract<ShadowNetworkCapabilities>(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Only an available network gets the internet capability. After a loss the manager no
+        // longer describes the network as able to reach the internet, so code that reads the
+        // capabilities and code that waits for the callbacks see the same state.
+        if (available) {
+            Shadow.extract<ShadowNetworkCapabilities>(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         // toList copies the callbacks first, so a callback that registers or unregisters while
         // being called does not disturb the loop. Every registered callback gets either
